LoadedUsers accepts any selectedUserIndex, and an index outside the users list only fails later, when selectedUser is read and throws. An out-of-range index should select the nearest existing account instead, whether it is given at construction or assigned afterwards, and selectedUserIndex should then report that account's position. In-range indices must behave as today. With an empty list the index should read 0, and selectedUser may still throw.

LoadedUsers takes selectedUserIndex as a plain var in its constructor, so any Int is stored as it comes, both at construction and on later assignment. The selectedUser getter then evaluates users[selectedUserIndex] on every access. The existing comment admits that the index has to stay in 0 until users.size, but nothing enforces this. A bad index therefore stays silent until some reader asks for selectedUser, and by then the code that set it is no longer on the stack.

With three users and an index of 5, the state is created normally today, selectedUserIndex reads 5, and selectedUser throws from List.get. With the corrected index, selectedUserIndex reads 2 and selectedUser returns the third user. Assigning -1 to the same state stores -1 today and makes the next selectedUser access throw, whereas afterwards it stores 0 and selects the first user. An index of 1 is stored as 1 in both cases, so valid selections do not change.

I could clamp only inside the selectedUser getter, but then selectedUserIndex would still read 5 while selectedUser returned the user at position 2. Any code that highlights a row by index would disagree with code that uses the user. Rejecting a bad index with require would merely move the crash, and it would break construction for callers that never read selectedUser. Correcting the value where it is stored keeps both properties in agreement. The constructor parameter keeps its name, type and position, and the property stays a readable and writable Int, so named arguments and assignments still compile. The initializer and the setter need the same rule, so I put it in one private function in the companion, which also avoids calling an instance method during construction.

The empty list needs care. coerceIn with a range of 0 to users.lastIndex would throw there, because lastIndex is -1 and the range is empty. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, so an empty LoadedUsers can still be built. selectedUser still throws in that case, since there is no user to return, and the comment on it has to say so. The index is checked against users only when it is set, so a list that shrinks afterwards could still leave it stale. Callers probably do not mutate the list they pass, but that has to be checked. It is also worth checking that no caller uses -1 to mean "nothing selected", because it would now read back 0.

Restoring needs no handling of its own, because createFromSerializer builds LoadedUsers through the same constructor, and a saved index that is out of range is corrected there. A test should pin down indices below, inside and above the range, both through the constructor and through assignment, and compare selectedUser with users[selectedUserIndex] each time. It should also cover an empty list, where the index reads 0 and selectedUser throws.

@@ -19,13 +19,23 @@
      */
     class LoadedUsers(
         val users: List<VkSilentAuthUiInfo>,
-        var selectedUserIndex: Int,
+        selectedUserIndex: Int,
         val disableTrackState: Boolean = false
     ) : VkFastLoginState(VkFastLoginStateChangeListener.State.LOADED_USERS) {
 
         /**
-         * Indexes users on every access, so selectedUserIndex must stay in 0 until users.size or
-         * List.get throws.
+         * Position of the selected account in users. A value outside the list is replaced by the
+         * nearest valid position, both at construction and on assignment, so the index always
+         * agrees with selectedUser.
+         */
+        var selectedUserIndex: Int = nearestUserIndex(users, selectedUserIndex)
+            set(value) {
+                field = nearestUserIndex(users, value)
+            }
+
+        /**
+         * Indexes users on every access. selectedUserIndex is kept inside the list, so List.get
+         * throws only when users is empty.
          */
         val selectedUser: VkSilentAuthUiInfo
             get() = users[selectedUserIndex]
@@ -41,6 +51,13 @@
         }
 
         companion object {
+            /**
+             * Returns index if it points into users, otherwise the closest position that does.
+             * The lower bound is applied last, so an empty list gives 0 and not -1.
+             */
+            private fun nearestUserIndex(users: List<VkSilentAuthUiInfo>, index: Int): Int =
+                index.coerceAtMost(users.lastIndex).coerceAtLeast(0)
+
             @JvmField
             val CREATOR: Serializer.Creator<LoadedUsers> = object : Serializer.Creator<LoadedUsers> {
                 override fun createFromSerializer(s: Serializer): LoadedUsers = LoadedUsers(
